The all-places list forgets the user's search. After a rotation, or when Android restores the screen after killing the app, the activity has no record of the text that was typed. The list can come back unfiltered while the search box is collapsed. Worse, the places loader is only started on a first launch. A restored screen never reconnects to it or restarts it, so the list may never fill.

The search text should survive rotation, process restarts and the trip to the map and back. The list and the search box should agree on what is shown. The places should always load.

Today the activity builds its fragments and starts the places loader only inside the `null == savedInstanceState` branch of `onCreate`. The search text never belongs to the activity itself. `applyFilter` looks up the list fragment and calls `setSearchQuery` on it, and that is the last anyone hears of the text. The activity has no field for it and does not override `onSaveInstanceState`.

That causes two separate problems. The first is about loading. `initLoader` is called with `mNearbyCallbacks` only on a fresh start. After a rotation, the support loader manager keeps the loader, but nothing joins it to the new activity's callbacks. After the process is killed and the screen restored, `savedInstanceState` is non-null and no loader exists at all. Nothing starts one, so the list probably stays empty for good. The second problem is the search. Whether the filter survives depends on whatever the list fragment does with the text on its own, which is probably nothing. And a menu inflated after recreation has a collapsed search view with no text, even if the list were still filtered.

The fix for loading is simple and follows from how `initLoader` works. It should run on every creation, not just the first. If a loader with `sListLoaderId` already exists, `initLoader` reuses it and hands its data to the new callbacks without loading again. If none exists, as after process death, it starts one. So the call moves out of the `if` block. The comment above it gains a sentence saying why it now runs every time. The fragment transaction stays inside the `if`, because the fragment manager restores those fragments by itself.

For the search, the activity should own the text. I add a field `mSearchQuery`, null when nothing is filtered. `applyFilter` is static and takes the activity, and the search listener calls it for every change of text. It is therefore the one place that sees every change, so it stores the text in the field before passing it to the fragment. The field is written to the bundle in a new `onSaveInstanceState` under a key built from the class name. `onCreate` reads it back when there is saved state.

Storing the text alone does nothing for the list. It has to be applied again whenever the list fragment is rebuilt. That happens in two situations. One is recreation, where the fragment is back by the time the activity resumes. So I override `onPostResume`, which is plain Activity API, and reapply there. By then the fragments are resumed and `getListFragment` finds the list. The other is coming back from the map. Opening the map replaces the list and puts it on the back stack. Popping it restores the list's view, and a back-stack listener fires. The activity already registers `InvalidateMenuCallback` that way. I register a second `FragmentManager.OnBackStackChangedListener` in `onCreate` that reapplies when the back-stack count is zero.

Both paths share a small private static helper, in the same static style as `applyFilter`. It calls `applyFilter` with the stored text only when `TextUtils.isEmpty` says there is text. Calling it again with the same text only writes the same value to the field and passes the same text to the fragment once more. It also spares an unfiltered list a needless `setSearchQuery` call on every resume. The zero-count check in both paths matters. While the map is shown, the list fragment is on the back stack, and `findFragmentByTag` might still return it. Filtering a list that has no view then is pointless at best.

The search box has to agree with the list. In `onCreateOptionsMenu` I restore the box only when the list is shown, there is stored text, and the view's own query is empty. The `getQuery` check leaves alone a view that already restored its text, which `SavedStateSearchView` probably does in some cases. One ordering trap needs care. Expanding an action view typically clears its text, and the query listener then probably calls `applyFilter` with an empty string. That would overwrite `mSearchQuery` before I could use it. So I copy the text into a local first, then call `expandActionView`, then `setQuery(text, false)`. `setQuery` fires the query listener again with the same text, so the field ends where it started. Expanding also runs the expand listener, which shows the lead-list link just as a manual tap on search would.

Menus are rebuilt after back-stack changes through `InvalidateMenuCallback`. So this same branch also refills the search box when the user returns from the map. That matters because the map hides the search item, and the list comes back filtered either way.

Clearing works through the same channel. When the user collapses the search view, it probably sets an empty query. The listener passes that to `applyFilter`, `mSearchQuery` becomes empty, and neither the resume path nor the menu path restores anything. Clearing the text by hand works the same way.

Here is a rotation after typing "pizza". Under the present lines, the new activity has no record of "pizza". The loader is not rejoined because `savedInstanceState` is non-null, and the menu shows a collapsed, empty search. Under the new lines, the bundle holds "pizza" under the new key, and `onCreate` restores it. `initLoader` reconnects to the kept loader. `onPostResume` calls `applyFilter` with "pizza" since the back stack is empty. The menu expands the search item and sets "pizza" in the box.

The map trip goes like this. Type "cafe" and tap the map button; the search and map items hide because the count is one. Press back and the count returns to zero. The new listener reapplies "cafe", and the invalidated menu rebuilds with "cafe" in an expanded box. Today the box comes back collapsed. Whether the list still shows only "cafe" places depends on state the fragment may or may not keep.

A few edge cases. Process death with an empty search gives a null or empty bundle entry, so `mSearchQuery` is null or empty and `TextUtils.isEmpty` skips everything, as today. Process death with text restores it, but the loader starts over, so the list may be empty briefly. It is filtered once the data arrives, assuming the fragment applies its stored query to new data; that still has to be checked. `onPostResume` also runs after returning from another activity; it reapplies the same text, which is harmless. Callers keep the same signatures. `applyFilter`, `getListFragment` and `showLeadList` stay public with unchanged parameters, so the search listener, the expand listeners and `InvalidateMenuCallback` still compile as they do.

A test should pin down several things. After recreation from a bundle, the loader is initialised exactly once and its callbacks belong to the new activity. A query applied before `onSaveInstanceState` reaches the new activity's list fragment after resume. The search view is expanded with that text when the list is shown, and left alone while the map is on the back stack. Popping the map back stack reapplies the text. An empty query, or one cleared by collapsing, is never restored. One import, `android.text.TextUtils`, is needed. The class comment gets a sentence saying the search text is kept.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,9 +36,21 @@
 /**
  * All places, nearest first: the featured pager, the list with distance headers, the category
  * drawer, search and the map. The places are requested once (all of them, not by distance); the
- * device's location only orders them.
+ * device's location only orders them. The search text is kept across rotation, a restart of the
+ * process and the trip to the map.
  */
 public class AllLocationsListActivity extends AbstractLocationListActivity {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = AllLocationsListActivity.class.getName()
+            + ".search_query";
+
+    /**
+     * The search text last applied to the list; null or empty when the list is not filtered.
+     */
+    private String mSearchQuery = null;
 
     /**
      * @param activity the activity.
@@ -50,15 +63,29 @@
     }
 
     /**
-     * Shows only the places whose merchant name contains the text.
+     * Shows only the places whose merchant name contains the text. The activity remembers the
+     * text, so the filter is applied again when the list is rebuilt.
      *
      * @param activity the activity.
      * @param text the search text.
      */
     public static void applyFilter(final AllLocationsListActivity activity, final String text) {
+        activity.mSearchQuery = text;
         final LevelUpAllLocationsListFragment fragment = getListFragment(activity);
         if (null != fragment) {
             fragment.setSearchQuery(text);
+        }
+    }
+
+    /**
+     * Applies the remembered search text again, to a list rebuilt after rotation, a restart of
+     * the process or the return from the map.
+     *
+     * @param activity the activity.
+     */
+    private static void reapplyFilter(final AllLocationsListActivity activity) {
+        if (!TextUtils.isEmpty(activity.mSearchQuery)) {
+            applyFilter(activity, activity.mSearchQuery);
         }
     }
 
@@ -82,7 +109,21 @@
         setContentView(LayoutIds.levelup_activity_locations_list);
         setTitle(StringResources.levelup_title_all_locations_list);
 
+        if (null != savedInstanceState) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         getSupportFragmentManager().addOnBackStackChangedListener(new InvalidateMenuCallback(this));
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // The list is back from the map: filter it again.
+                        if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
+                            reapplyFilter(AllLocationsListActivity.this);
+                        }
+                    }
+                });
 
         if (null == savedInstanceState) {
             getSupportFragmentManager().beginTransaction()
@@ -92,9 +133,26 @@
                     .add(LevelUpViewIds.category_drawer, new CategoryDrawerFragment(),
                             CategoryDrawerFragment.class.getName())
                     .commit();
-
-            // All places are requested at once; the location only orders them.
-            getSupportLoaderManager().initLoader(sListLoaderId, null, mNearbyCallbacks);
+        }
+
+        // All places are requested at once; the location only orders them. The loader is joined
+        // on every creation, so one kept across rotation reports to this activity and one lost
+        // with the process is started again.
+        getSupportLoaderManager().initLoader(sListLoaderId, null, mNearbyCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list fragment may have been rebuilt without its filter.
+        if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
+            reapplyFilter(this);
         }
     }
 
@@ -110,6 +168,15 @@
         // Search and map belong to the list; the map shows on the back stack.
         final boolean listShown = 0 == getSupportFragmentManager().getBackStackEntryCount();
         searchItem.setVisible(listShown);
+
+        // Show the text of a search that is still applied, e.g. after rotation or the map.
+        if (listShown && !TextUtils.isEmpty(mSearchQuery)
+                && TextUtils.isEmpty(searchView.getQuery())) {
+            // Expanding may clear the query and with it mSearchQuery, so keep a copy first.
+            final String query = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         menu.findItem(LevelUpViewIds.levelup_places_list_map).setVisible(listShown);
         return super.onCreateOptionsMenu(menu);
     }
